When a page of picture posts comes back with its parts out of step, parsing hides it. A post whose author, counter or user entry is missing or malformed just ends up with blank details. An authors-only response can end with no author bean, and a payload that is not a JSON object looks like an empty page. None of this leaves a trace, so a bad response is hard to tell from a display bug. Please have these cases leave warnings in the device log that say what was missing and for which post, without writing user ids. Parsed results must stay the same.

The parser joins posts to id-keyed sections, and each join is allowed to fail quietly. In the post loop, the comment beside the author lookup says as much: a missing author entry gives null, parseAuthor ignores it, and isSubAuthor keeps its earlier value. The authors-only path works the same way, because the result of userIdMap.get(pic.user_id) goes straight into parseUser whether or not an entry was found. That tolerance is right for an app facing a server, but nothing records that it was used.

The consequence shows up far from the cause. PicAuthorActivity passes response.isSubAuthor to its header, so a lost author entry can surface there as a wrong follow state. PicFragment treats an empty picList like a null response, so a payload of the wrong type looks the same as a page without posts. Someone chasing either symptom has to capture the raw response to learn which side is at fault. A warning at the point where the join fails answers that directly.

For the posts I do all the checking in one spot, after parseSite and before the author lookup. Counting failures beside each lookup would scatter the same test through the loop, and position matters as well: enrichment probably fills some ids in, so a check made afterwards could test an id the post never carried. Checking first means author_id, id and user_id are the ones the post arrived with. A total per page would be shorter in the log but would not say which post to look at, so I prefer one line per failed lookup, carrying the index in data and the post id.

The test itself belongs in a small private helper, since three sections and the authors-only path need the same one. It stays silent when the section is absent or the key is empty, because no lookup happens then, and some endpoints probably leave sections out on purpose. When the section exists but gives no object, it separates two causes: the key is not there at all, or it is there with a null stored under it, which is what optJSONObject leaves for a value that is not an object. The like and follow sections stay out of this, because there a missing entry most likely just means not liked or not followed.

Take a post at index 3 with id 77 whose user_id is absent from user_list. Today it passes through with no output. With the change the log gets "data[3] id=77: user_list has no entry". If user_list does hold that key but with a plain string as its value, the line ends in "entry is not a JSON object" instead. The bean that reaches picList is the same in both cases, since the helper only reads.

Now take a response with no posts and an author object that lacks user_id. Today the else branch sets mPicAuthorBean to null without a word. It still does, but first it logs "no posts and no author bean: author entry gives no user_id". If the reason is that there was no user_list object, the message says that instead. Where the user id is present but its user entry is not, the bean is still kept and the helper reports the gap under the owner "author without posts".

Two cases remain. A null pic gets a warning with its index only, and I do not drop it, because changing the list is a separate decision. A payload that is null or not a JSONObject gets a warning naming its class, never its content. Since a key may be a user id, the helper keeps it out of its message too. A page with neither posts nor authors stays silent, as that is an ordinary empty result.

I use the platform's Log at warning level, which needs one import and a tag. A test should pin down that a complete page logs nothing, that an absent section logs nothing, that a missing entry and a non-object entry give different messages, and that mPicAuthorBean, isSubAuthor and picList match what they are today for the same input. Local unit tests will need Log and TextUtils stubbed or a device runner.

@@ -8,6 +8,7 @@
 package com.sina.anime.bean.pic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.anime.utils.PageUtils;
 
@@ -24,6 +25,8 @@
 import sources.retrofit2.bean.customparser.Parser;
 
 public class PicListBean implements Parser<PicListBean> {
+
+    private static final String TAG = "PicListBean";
 
     /**
      * Holds the first parsed post, or a bean built from the author section when there are no
@@ -142,6 +145,17 @@
                         // site_image.
                         pic.parseSite(site_image, site_cover);
                     }
+                    if (pic == null) {
+                        // The null is still added to picList below.
+                        Log.w(TAG, "data[" + i + "] gives no post");
+                    } else {
+                        // Checked before the lookups below, while the ids are still the ones the
+                        // post itself carried.
+                        String owner = "data[" + i + "] id=" + pic.id;
+                        logMissingEntry(owner, "author", authorMap, pic.author_id);
+                        logMissingEntry(owner, "pic_num_list", picNumMap, pic.id);
+                        logMissingEntry(owner, "user_list", userIdMap, pic.user_id);
+                    }
                     //根据图片的作者id获取作者数据
                     if (pic != null && !TextUtils.isEmpty(pic.author_id) && authorMap != null) {
                         // A missing author entry gives null, which parseAuthor ignores and which
@@ -205,6 +219,7 @@
                     // still return null; parseUser then leaves the user fields unset, but the bean
                     // is kept.
                     if (userIdMap != null && pic != null && !TextUtils.isEmpty(pic.user_id)) {
+                        logMissingEntry("author without posts", "user_list", userIdMap, pic.user_id);
                         pic.parseUser(userIdMap.get(pic.user_id));
                         if (mPicAuthorBean == null) {
                             mPicAuthorBean = pic;
@@ -212,6 +227,8 @@
                     } else {
                         // Without a usable user id no author bean is produced, for example when
                         // the author object lacks user_id.
+                        Log.w(TAG, "no posts and no author bean: " + (userIdMap == null
+                                ? "no user_list object" : "author entry gives no user_id"));
                         mPicAuthorBean = null;
                     }
 
@@ -220,8 +237,26 @@
                 // With no posts and no authors, the result has an empty list and no author bean.
                 mPicAuthorBean = null;
             }
+        } else {
+            // Only the type is logged, never the content.
+            Log.w(TAG, "payload is not a JSON object: "
+                    + (pJson == null ? "null" : pJson.getClass().getName()));
         }
 
         return picListBean;
     }
+
+    /**
+     * Warns when a section that was sent has no usable object under key. An absent section or an
+     * empty key is not reported, since no lookup takes place then. The key may be a user id, so
+     * it is kept out of the message.
+     */
+    private static void logMissingEntry(String owner, String section,
+                                        Map<String, JSONObject> entries, String key) {
+        if (entries == null || TextUtils.isEmpty(key) || entries.get(key) != null) {
+            return;
+        }
+        Log.w(TAG, owner + ": " + section
+                + (entries.containsKey(key) ? " entry is not a JSON object" : " has no entry"));
+    }
 }
